Code that asks for case history hands over standard event types and custom event class names as two separate lists, but event class names often start out as one mixed list of strings. Today this enum can only resolve a single name, and it throws as soon as it meets a custom one.

Let callers get both halves from a mixed collection: the standard types, each once and in declaration order, and the remaining names untouched, in the order given. Neither request should fail because of a custom name. Resolving a single string must keep rejecting unknown values.

The enum ties each standard history event to the full name of its event class: "FileEvent" stands for FILE, "CmAcmCaseFileEvent" for CASE_FILE. Going from name to type is the job of fromStringValue, whose contract is strict: a string that cannot be resolved to a known value raises an ILLEGAL_ARGUMENT exception. That is right for a string that is supposed to be a standard code, and wrong for a string that may legitimately name something else.

History requests have exactly that second kind of string. Case has a method that takes a List<HistoryEventType> called eventTypes next to a List<String> called customEvents, and CaseHistoryQuery has a setEventTypes that accepts only the typed list. So whoever holds one plain list of event class names has to split it first. With what the enum offers now, that means calling fromStringValue per name and treating the exception as the answer "this one is custom", or comparing each name against every stringValue() by hand. Both put knowledge of the code table into callers, where it doesn't belong.

I want the split to live beside the table, as two static methods, knownTypesIn and customEventsIn, that take the same collection and return the two halves. Their result types line up with the two parameters in Case, so no holder class for a pair is needed. One method that fills two lists passed in by the caller would save a pass over the constants, but it reads badly at the call site, and the table is a small fixed set. Softening fromStringValue so that it returns null for an unknown name is not an option: existing callers may depend on the exception, and a misspelt standard code would then travel on silently.

For the typed half I walk the constants and keep each one whose code the collection contains. This gives declaration order and at most one entry per type. I think that suits a filter, where asking for the same type twice means nothing more than asking once. For the custom half I copy the collection and take every standard code out of it. Here the order and any repeats of the caller's own names stay, since I have no grounds for judging names I know nothing about. The removal has to clear every occurrence of a code, because a plain remove drops only the first and a repeated "FileEvent" would then surface as a custom event.

Take the names "FileEvent", "MyAuditEvent", "CancelCheckoutEvent", "FileEvent". Resolved one at a time today, the first gives FILE and the second raises the ILLEGAL_ARGUMENT exception, so a simple loop never reaches the third. With the new methods knownTypesIn gives CANCEL_CHECKOUT and FILE, in that order because CANCEL_CHECKOUT is declared first, and customEventsIn gives just "MyAuditEvent". The input collection itself is not modified.

A consequence worth writing into the comments is that a mistyped standard code cannot be told apart from a custom class name. "FileEvnt" lands in the custom half, and no exception is raised. The same goes for a null entry: it matches no code, so it stays among the custom names and nothing the caller passed disappears unnoticed. Anyone who wants strictness still has fromStringValue, and its comment should point to the pair for mixed input, just as the class comment should say that custom events have no constant here.

Either half can come back empty, for instance the typed one when all the names are custom. Whether a history query reads an empty type list as "no standard events" or as "no restriction" is decided elsewhere and still has to be checked by whoever wires this in. I return a plain empty list and attach no meaning to it.

Tests should pin down the mixed example above, including the doubled "FileEvent", the order of both results and the unchanged input. Further cases are an empty collection giving two empty lists, a list holding the stringValue() of every constant giving all the types and no custom names, and fromStringValue still throwing for "MyAuditEvent".

@@ -1,4 +1,9 @@
 package com.ibm.casemgmt.api.constants;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.casemgmt.intgimpl.apibridge.ApiBridge;
 
@@ -6,6 +11,9 @@
  * String codes are full event class names, some with a prefix: "FileEvent" maps to FILE, while
  * "CmAcmCaseFileEvent" maps to CASE_FILE. Codes must stay unique since lookup returns the first
  * match.
+ *
+ * Custom events have no constant here and are known by class name only. A collection that mixes both
+ * kinds is split with knownTypesIn and customEventsIn.
  */
 public enum HistoryEventType {
     CANCEL_CHECKOUT("CancelCheckoutEvent"),
@@ -44,6 +52,8 @@
 	/**
 	 * Return a HistoryEventType based on the string representation given.
 	 * An ILLEGAL_ARGUMENT exception is thrown if the string given cannot be resolved to a known enum value.
+	 * The class name of a custom event is such a string; use knownTypesIn and customEventsIn for names that
+	 * may include those.
 	 *
 	 * @param strValue A string representation of a HistoryEventType.
 	 * @return The enum value of HistoryEventType given the string representation.
@@ -70,4 +80,42 @@
    {
       return strValue;
    }
+
+   /**
+    * Returns the standard event types named in a collection of event class names. Each type is
+    * returned once, in declaration order. Names of custom events are left out.
+    *
+    * @param classNames Event class names, standard and custom ones mixed.
+    * @return The types found, empty if there are none.
+    */
+   public static List<HistoryEventType> knownTypesIn( Collection<String> classNames )
+   {
+      List<HistoryEventType> types = new ArrayList<HistoryEventType>();
+      for( HistoryEventType t : values() )
+      {
+         if( classNames.contains( t.strValue ) )
+         {
+            types.add( t );
+         }
+      }
+      return types;
+   }
+
+   /**
+    * Returns the names that knownTypesIn leaves out, in the order given. Every entry that is not
+    * exactly a standard code counts as custom, so a misspelled code is returned here as well.
+    *
+    * @param classNames Event class names, standard and custom ones mixed. It is not modified.
+    * @return The remaining names, empty if there are none.
+    */
+   public static List<String> customEventsIn( Collection<String> classNames )
+   {
+      List<String> customEvents = new ArrayList<String>( classNames );
+      for( HistoryEventType t : values() )
+      {
+         // A code may be repeated, and remove would drop only its first occurrence.
+         customEvents.removeAll( Collections.singleton( t.strValue ) );
+      }
+      return customEvents;
+   }
 }
